On the about screen, tapping the user line while logged out copies the "not logged in" placeholder to the clipboard as if it were a username, overwriting whatever the user had there. The line is also filled only once, when the screen is set up, so it can keep showing and copying an old name if the login state changes while the screen stays open.

The line should match the current login state whenever the screen comes to the front or the line is tapped. A logged-out tap should leave the clipboard alone and tell the user they are not logged in.

The user line has two possible contents, and the tap handler cannot tell them apart. `initData` asks `GeneralUtils.getToken` and writes either the stored username or the `not_logged` string into `tvUserid`. Later, a tap on `rl_user` or `tv_userid` passes whatever text the view holds to `GeneralUtils.copyToClipboard`. The decision made while filling the line is lost by the time of the tap, so a placeholder is treated as data.

Take a logged-out user. `getToken` returns false, `tvUserid` shows the `not_logged` text, and a tap on the row puts that text on the clipboard, replacing what was there. With the new lines the same tap calls `showUserid`, which returns false, so the handler passes the `not_logged` text to `showMessage` and never reaches the clipboard call. For a logged-in user whose stored name is `user1024`, the line shows `user1024` and a tap copies `user1024`, both before and after.

The second half of the problem is timing. The line is written in `initData`, which belongs to setting the screen up, and nothing in the tap handler refreshes it. Suppose the screen opens while `user1024` is logged in, the user moves elsewhere, and the login has ended when they come back to the same instance. Today the line still reads `user1024` and a tap still copies it. Filling the line in `onResume` corrects that on return: `getToken` now gives false and the line switches to the `not_logged` text. The opposite direction, logging in while the screen waits in the background, works the same way.

The cheapest alternative is to compare the text of `tvUserid` with the `not_logged` string at tap time. I don't want that, because it infers login state from a displayed string and would misjudge a username that happens to equal the placeholder. A boolean field set beside the text would be sounder, but it can go stale just like the text can. Asking `getToken` again at the moment of the tap keeps one source of truth, and having the same helper write the line and return the answer means that what is shown and what is copied cannot disagree.

That is why `showUserid` both updates the view and returns the state. On a logged-in tap the handler still copies from `tvUserid`, so the user gets exactly what is on the line at that moment. If the login ended while the screen was in front, the tap also corrects the line before the message appears. Disabling the row when logged out would protect the clipboard too, but the tap would then appear dead, whereas a short message explains why nothing was copied. `showMessage` and the existing string are enough for that, so no new resource is needed.

Moving the fill out of `initData` entirely, rather than calling it from both places, avoids doing the same work twice on first open. `onResume` always follows `onCreate`, where `ButterKnife.bind` runs, so `tvUserid` is set by then, and it runs early enough in the opening sequence that I expect no visible blank line. The title stays in `initData` because it does not depend on login state. The class comment says `initData` fills the user text, so it has to be corrected along with the code.

One thing still has to be checked: `getToken` is now called on every resume and every tap of the line, so it should be a cheap read without side effects. It is probably a lookup of stored preferences, but I would confirm that. A logged-in user with an empty stored name still gets an empty line and an empty copy, as today; I leave that alone. `SetActivity` opens this screen through `actionStart`, which needs no change.

A test should pin the logged-out tap first: put a known value on the clipboard, tap each of the two views, and check that the value survives and the message is shown. A second case should tap while logged in and expect the stored name. A third should change the stored login state between pause and resume and check the line's text in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with a title and a user-id line, and routes taps to other screens or to
  * the clipboard. setupActivityComponent has Dagger inject the presenter, and onCreate has
- * ButterKnife fill the @BindView fields. initData then fills the title and the user-id text, and
- * onViewClicked dispatches taps by view id. The View contract methods show a snackbar, launch an
- * intent or finish the activity; the two loading hooks do nothing.
+ * ButterKnife fill the @BindView fields. initData fills the title, onResume fills the user-id text
+ * from the current login state, and onViewClicked dispatches taps by view id. The View contract
+ * methods show a snackbar, launch an intent or finish the activity; the two loading hooks do
+ * nothing.
  */
 package com.velvovan.audiototext.mvp.ui.activity.other;
 
@@ -89,15 +90,6 @@
         WindowUtils.window(getActivity(), R.color.white);
 
         tvTitleText.setText(getResources().getString(R.string.about_we));
-
-        // When getToken returns true the stored username is shown; otherwise the screen shows the
-        // not_logged resource string.
-        if (GeneralUtils.getToken(getActivity())) {
-            tvUserid.setText(GeneralUtils.getUsername(getActivity()));
-        } else {
-            tvUserid.setText(getResources().getString(R.string.not_logged));
-        }
-
     }
 
     @Override
@@ -124,6 +116,29 @@
         // Binding looks views up from the window's decor view, so it must run after
         // super.onCreate, once the content view is expected to exist.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while this screen was in the background.
+        showUserid();
+    }
+
+    /**
+     * Fills the user-id line from the current login state: the stored username when getToken
+     * returns true, the not_logged resource string otherwise.
+     *
+     * @return true if the line now holds a username, false if it holds the not_logged text
+     */
+    private boolean showUserid() {
+        boolean logged = GeneralUtils.getToken(getActivity());
+        if (logged) {
+            tvUserid.setText(GeneralUtils.getUsername(getActivity()));
+        } else {
+            tvUserid.setText(getResources().getString(R.string.not_logged));
+        }
+        return logged;
     }
 
     @Override
@@ -156,11 +171,15 @@
             case R.id.rl_zc:
                 PrivacyActivity.actionStart(getActivity());
                 break;
-            // Both the row and the text view copy whatever tvUserid currently shows. When the user
-            // is not logged in, that is the not_logged text rather than a name.
+            // Both the row and the text view copy the username, but only while the user is logged
+            // in. Otherwise the clipboard is left alone and the not_logged text is shown instead.
             case R.id.rl_user:
             case R.id.tv_userid:
-                GeneralUtils.copyToClipboard(getActivity(), tvUserid.getText().toString());
+                if (showUserid()) {
+                    GeneralUtils.copyToClipboard(getActivity(), tvUserid.getText().toString());
+                } else {
+                    showMessage(getResources().getString(R.string.not_logged));
+                }
                 break;
         }
     }
